Every increase of the database version drops all tables and recreates them, so an app that only gains a column or a table loses every stored row. A helper should be able to opt in to keeping its rows across an upgrade, with new tables and new columns added to what is already there. An upgrade that cannot add them must fail rather than finish half done. Helpers that do not opt in must upgrade exactly as today.

When the new version exceeds the old one, onUpgrade calls createAllTable, then deleteDatabase, then onCreate. The first pass does no harm to existing tables, because createTable issues IF NOT EXISTS, but the drop that follows throws the rows away whatever the schema change was. Simply skipping the drop is not enough: IF NOT EXISTS leaves an existing table with its old columns, so a newly annotated field would have no column behind it.

I want a protected method that a subclass overrides to return true, with false as the default. In onUpgrade the check comes straight after createAllTable and returns before the drop. The missing columns have to be added from createTable, since that is where the annotated class is at hand; onUpgrade itself only has the database and two version numbers. A static switch beside DATABASE_VERSION would be shorter, but it would apply to every helper in the process, while keeping rows is a decision about one helper's tables. DBNetworkLibraryHelper extends this class and calls createTable for CacheSQLiteObj; it does not opt in, so its upgrades still drop and recreate.

Take a table holding id and url with three rows, whose class gains a size column of type INTEGER, and a move from version 1 to 2. Today the table is dropped and comes back with three columns and no rows. With the opt-in, PRAGMA table_info reports id and url, the only statement issued for the gap is ALTER TABLE with ADD COLUMN size INTEGER, and the three rows remain with NULL in size. A move from 2 to 2 does nothing in either case, because the version comparison is strict.

Error handling needs a different choice here than in the create step, which swallows SQLException. If a failed ALTER were swallowed, the version would advance over a table that still lacks the column, and nothing would try again. So I let the exception out: SQLiteOpenHelper runs onUpgrade in a transaction, which means the rows and the old version survive. A missing primary key is one such failure, as SQLite refuses to add that kind of column, and keeping PRIMARY KEY in the statement makes it refuse instead of adding an ordinary column. NOT NULL without a default is refused too, and so is a name that differs from the stored one only in case, because my comparison is exact. For a helper that opts in, a create that failed silently now surfaces as well, since the ALTER finds no table.

Columns that are removed or change type stay as they are, and the method's comment should say so, along with the class comment that currently promises every upgrade discards rows. Tests should pin down that the default still empties the table, that an opted-in helper keeps its rows and gains both a new column and a new table, that a fresh database is created normally with the opt-in on, and that a missing primary key leaves rows and version untouched.

@@ -2,11 +2,12 @@
  * Base SQLiteOpenHelper that builds tables from annotated classes. Subclasses implement
  * createAllTable and call createTable once per class. Each call adds the table name to a shared
  * static list, and onUpgrade drops every listed table before recreating them, so an upgrade
- * discards all stored rows.
+ * discards all stored rows unless the subclass overrides keepRowsOnUpgrade.
  */
 package com.bratavio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -55,13 +56,24 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Any version increase drops and recreates the tables without migrating data.
+    // By default a version increase drops and recreates the tables without migrating data.
     if (newVersion > oldVersion) {
 
       createAllTable(db);
+      if (keepRowsOnUpgrade()) {
+        return;
+      }
       deleteDatabase(db);
       this.onCreate(db);
     }
+  }
+
+  /**
+   * Return true to keep stored rows when the version increases. Missing tables and columns are
+   * then added; columns that were removed or changed type stay as they are.
+   */
+  protected boolean keepRowsOnUpgrade() {
+    return false;
   }
 
 
@@ -145,12 +157,44 @@
     try
     {
       // IF NOT EXISTS makes repeated calls harmless; any SQLException is swallowed, so a failed
-      // create leaves no trace.
+      // create leaves no trace unless addMissingColumns then needs the table.
       db.execSQL(strBuf.toString());
     }
     catch (SQLException e)
     {
     }
+
+    if (keepRowsOnUpgrade()) {
+      addMissingColumns(db, objTable);
+    }
+  }
+
+  // An SQLException is passed on here, so that a failed upgrade is rolled back with its rows intact.
+  private void addMissingColumns(SQLiteDatabase db, Class objTable) {
+    String tableName = DatabaseAnnotation.getTableName(objTable);
+    List<String> existing = new ArrayList<>();
+
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try
+    {
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(cursor.getColumnIndex("name")));
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+
+    for (Field field : objTable.getDeclaredFields()) {
+      Column annoInfo = field.getAnnotation(Column.class);
+
+      if (annoInfo == null || existing.contains(annoInfo.name())) continue;
+
+      // SQLite refuses to add a primary key to an existing table, which fails the upgrade.
+      db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + annoInfo.name() + " "
+          + annoInfo.type() + (annoInfo.isPrimaryKey() ? " PRIMARY KEY" : ""));
+    }
   }
 
 }
